Every failure path in the network helper class builds its error result the same way. It turns the message into UTF-8 bytes, falls back to the platform encoding if that fails, and stores it with result code 0. This block is copied four times in processHttp and processUcpid. Both finally blocks also repeat the same null-check-and-close pattern for each stream.

The duplication makes the two methods hard to read, and any future change to error encoding has to be made in four places. Error results and close order must stay exactly as they are today.

The class has two network entry points that callers use directly. processHttp handles OCSP/LDAP-over-HTTP, and CertVerifier calls it with data code 3. processUcpid handles a length-prefixed socket exchange, and both UCPID clients call it with data code 4. Both return a DaemonResult, and every failure path fills that result the same way. It builds a message string, tries to store errMsg.getBytes("UTF-8") with code 0, and on UnsupportedEncodingException stores errMsg.getBytes() instead. That five-line try/catch appears four times:
- the non-200 branch of processHttp,
- the generic exception handler of processHttp,
- the exception handler of processUcpid,
- the URI-parse-failure branch of processUcpid.
The only differences are the message text and the catch variable name (uee or ue2). Each block then ends with a separate "return result;".

The finally blocks repeat a second pattern. In processHttp the input stream and the output stream are each closed inside "if (x != null) { try { x.close(); } catch (IOException ie) {} }". processUcpid does the same for its DataInputStream and DataOutputStream, then for the Socket. That is four near-identical blocks of five lines, which mostly hide the one thing that differs between the methods: what gets released after the streams.

I want each failure path to read as one statement that says what went wrong. The natural shape is a private static helper that takes the DaemonResult and the message, does the UTF-8-with-fallback encoding, calls setResult(0, ...), and returns the same DaemonResult. Returning it lets every site become "return setError(result, ...)". That keeps the early-return structure the methods already have and leaves the control flow visibly the same. The helper is private, so no caller's view of the class changes. processHttp, processUcpid, parseURI and processLdap keep their signatures.

For the closes, a second private helper takes a java.io.Closeable, does nothing for null, and swallows IOException, just as the inline blocks do. InputStream, OutputStream and their Data* subclasses all implement Closeable, so the helper covers all four stream closes. This needs one new import, java.io.Closeable. I am leaving the Socket close explicit. Socket only implements Closeable from Java 7 on, and I would rather not make this cleanup depend on the project's language level, which I have not confirmed. HttpURLConnection has no close at all, so its disconnect also stays as it is.

I considered folding all the error handling into a single catch per method, for example by throwing from the non-200 and parse-failure branches and building the message in one place. That would change the messages. The non-200 message is "HTTP 획득 처리 오류 - 응답코드가 200 OK가 아님 : " plus the code. Routing it through the generic handler would prefix it with "HTTP 획득 처리 오류 : " and whatever getMessage() returns. Callers probably show or log these bytes, so the text must stay character for character. A helper that takes the finished message keeps each message exactly as written today.

Concrete cases. Take a server that answers 404. The non-200 branch currently builds "HTTP 획득 처리 오류 - 응답코드가 200 OK가 아님 : 404", stores its UTF-8 bytes with code 0, and returns. The finally then closes is (still null, skipped), closes os if a body was written, and disconnects. Afterwards setError stores the same bytes with the same code and returns the same object. The finally calls closeQuietly(is) and closeQuietly(os), which skip nulls exactly as before, then disconnects.

Second case: processUcpid with a location that parseURI cannot handle, such as null. parseURI returns null, the else branch builds "UCPID URI 파싱 오류 : null", and the result gets those bytes with code 0. That is unchanged, because the string concatenation is identical and only moves inside the call.

One edge case is a null message from getMessage(), for example from some NullPointerException or socket exceptions. The concatenation still produces "... : null" before the helper sees it, so the helper never gets a null string and the behaviour matches today. The UnsupportedEncodingException fallback is practically unreachable for UTF-8, but I keep it so the helper is a faithful replacement. setError also needs a non-null result. That is always true here, since each method creates it on its first line.

Close order matters slightly, so I keep it. In processHttp the input stream is closed before the output stream, and both before disconnect(). In processUcpid the order is input stream, output stream, then socket. The calls go in the same sequence. The output stream in processHttp is already closed inside the data != null branch and then closed again in finally. That double close is harmless and outside the purpose of this cleanup, so I leave it alone.

The helpers follow the file's conventions: tab indentation, Korean Javadoc with the "<!-- 한글 -->" marker, and "catch(IOException ie) {}" for swallowed close errors. I put them right after processLdap, ahead of the two methods that use them, so a reader meets them before their first use. No comment in the changed regions becomes false. The "자원반환 처리 항사 호출" and "stream, socket 닫기" comments still describe what the finally blocks do.

A test should pin down the observable contract rather than the structure. A processHttp call against a server returning a non-200 code should yield result code 0 with exactly the UTF-8 bytes of the 200-OK message plus the code. A processUcpid call with an unparsable location should yield code 0 and the bytes of "UCPID URI 파싱 오류 : " plus the location. A connect failure in processUcpid should yield code 0 with the "UCPID 획득 처리 오류 : " prefix. These assertions hold before and after the change, which is what a refactor needs.

@@ -2,6 +2,7 @@
 
 import com.zenbevex.sldap.LdapManagerImpl;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -101,6 +102,38 @@
 	}
 
 	/**
+	 * 오류 메시지를 실패 결과로 설정하는 메서드<br><br><!-- 한글 -->
+	 * <p>오류 메시지를 UTF-8 바이트로 변환(불가 시 기본 인코딩)해 결과코드 0 으로 설정하는 메서드</p>
+	 * @param   result
+	 * 오류를 설정할 결과 객체
+	 * @param   errMsg
+	 * 오류 메시지
+	 * @return 오류가 설정된 결과 객체
+	 */
+	private static DaemonResult setError(DaemonResult result, String errMsg) {
+		try {
+			result.setResult(0, errMsg.getBytes("UTF-8"));
+		} catch(UnsupportedEncodingException uee) {
+			result.setResult(0, errMsg.getBytes());
+		}
+		return result;
+	}
+
+	/**
+	 * 스트림을 조용히 닫는 메서드<br><br><!-- 한글 -->
+	 * <p>null 이면 무시하고, 닫기 중 IOException 은 무시하는 메서드</p>
+	 * @param   c
+	 * 닫을 스트림
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			} catch(IOException ie) {}
+		}
+	}
+
+	/**
 	 * http - ocsp 관련 작업을 처리하는 메서드<br><br><!-- 한글 -->
 	 * <p>http - ocsp 관련 작업을 처리하는 메서드</p>
 	 * @param   location
@@ -166,13 +199,7 @@
 		}
 
 	    if ( responseCode != HttpURLConnection.HTTP_OK ) {
-			String errMsg = "HTTP 획득 처리 오류 - 응답코드가 200 OK가 아님 : " + responseCode;
-			try {
-				result.setResult(0, errMsg.getBytes("UTF-8"));
-			} catch(UnsupportedEncodingException uee) {
-				result.setResult(0, errMsg.getBytes());
-			}
-			return result;
+			return setError(result, "HTTP 획득 처리 오류 - 응답코드가 200 OK가 아님 : " + responseCode);
 	    }
 
 		int contentLen = conn.getContentLength(); // tcp socket 의 읽기 길이, 없으면(chunked 등) -1 이므로 끝까지 읽음
@@ -181,26 +208,12 @@
 		return result;
 	}
 	catch (Exception e2) {
-	  	String errMsg = "HTTP 획득 처리 오류 : " + e2.getMessage();
-	  	try {
-			result.setResult(0, errMsg.getBytes("UTF-8"));
-		} catch(UnsupportedEncodingException ue2) {
-			result.setResult(0, errMsg.getBytes());
-		}
-	  	return result;
+	  	return setError(result, "HTTP 획득 처리 오류 : " + e2.getMessage());
 	}
   	finally {
 			// 자원반환 처리 항사 호출
-			if(is != null) {
-				try {
-					is.close();
-				} catch(IOException ie) {}
-			}
-			if(os != null) {
-				try {
-					os.close();
-				} catch(IOException ie) {}
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 			if(conn != null)
 				conn.disconnect();
 		}
@@ -285,25 +298,11 @@
 					result.setResult(1, SocketUtil.read_block(is, nHeaderLen));
 					return result;
 			} catch (Exception e) {
-		  		String errMsg = "UCPID 획득 처리 오류 : " + e.getMessage();
-		  		try {
-					result.setResult(0, errMsg.getBytes("UTF-8"));
-				} catch(UnsupportedEncodingException ue2) {
-					result.setResult(0, errMsg.getBytes());
-				}
-				return result;
+				return setError(result, "UCPID 획득 처리 오류 : " + e.getMessage());
 			} finally {
 				// stream, socket 닫기
-				if(is != null) {
-					try {
-						is.close();
-					} catch(IOException ie) {}
-				}
-				if(os != null) {
-					try {
-						os.close();
-					} catch(IOException ie) {}
-				}
+				closeQuietly(is);
+				closeQuietly(os);
 				if(s != null) {
 					try {
 						s.close();
@@ -312,13 +311,7 @@
 			}// end of finally
 
 		} else {
-			String errMsg = "UCPID URI 파싱 오류 : " + location;
-			try {
-					result.setResult(0, errMsg.getBytes("UTF-8"));
-				} catch(UnsupportedEncodingException uee) {
-					result.setResult(0, errMsg.getBytes());
-				}
-			return result;
+			return setError(result, "UCPID URI 파싱 오류 : " + location);
 		}
 	}
 
